When the arrange screen is opened from the preview, pressing back throws the user out to a fresh image selection screen, and the preview underneath never gets an answer. Back should return the user to the preview with the current arrangement kept.

Today onBackPressed always builds an Intent for StatusImageSelectionIsabella, starts it and finishes. That is right when the user arrived from the selection screen. It is wrong when fromPreview is true, meaning the launching Intent carried "extra_from_preview". In that case the user came here from a preview that was waiting for a result. Back then opens a second selection screen on top of everything, and the waiting preview gets no result. StatusVidProgressActivityChloeHailey is one of the screens that launches this activity, and it is probably the one that sets that extra.

One option is to return RESULT_CANCELED and have back discard the changes. But swaps in onMoved change the shared appData.images list as they happen and lower appData.limit, so there is nothing to roll back to without keeping a snapshot. A cancel result would also probably make the caller skip its refresh while the data underneath has already changed. The more honest choice is to make back behave like the done path in goToAnimation. That path clears appData.paused, calls setResult(RESULT_OK) and finishes. Doing the same on back lets the preview pick up the order the user already sees, and it leaves paused in the same state as the done button does.

The non-preview path stays exactly as it is: same Intent, same finish. Only the comment above it needs rewording so it no longer claims back "always" starts a selection screen. The field comment on fromPreview also has to say that the back button now follows this flag. The toolbar back arrow probably goes through onBackPressed, so it should change the same way, but that still has to be checked. A test should pin two cases. Launched with the extra, pressing back yields RESULT_OK, paused false, and no selection screen started. Launched without it, pressing back still starts the selection screen.

For example, say the user opens the editor from the preview, drags image 4 to position 2 and presses back. Today limit becomes 2, a new selection screen opens and the preview receives no result. With the new lines, limit is still 2, the activity finishes with RESULT_OK and paused is false, so the preview resumes with the new order.

@@ -50,8 +50,9 @@
     private ZoneVidAppDataShare appData;
     private TextView headerText;
     /**
-     * True when the launching Intent carries "extra_from_preview". goToAnimation then returns
-     * straight to the caller instead of going on to the preview.
+     * True when the launching Intent carries "extra_from_preview". goToAnimation and the back
+     * button then return straight to the caller with RESULT_OK instead of going on to the preview
+     * or opening a new selection screen.
      */
     private boolean fromPreview = false;
     /**
@@ -152,8 +153,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back always starts a fresh selection screen and closes this one, rather than returning
-        // to whatever is below it on the back stack.
+        // When opened from the preview, back hands control to the caller just like the done
+        // button: the reordering already lives in the shared list, so RESULT_OK lets the caller
+        // pick it up, and paused is cleared as goToAnimation does.
+        if (fromPreview) {
+            appData.paused = false;
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // Otherwise back starts a fresh selection screen and closes this one, rather than
+        // returning to whatever is below it on the back stack.
         Intent intent = new Intent(StatusImgEditActivitySophia.this, StatusImageSelectionIsabella.class);
         startActivity(intent);
         finish();
